The pause-and-resume test calls the instrumentation's pause and resume callbacks directly, while the bind-email test goes through a shared helper that does the same two calls. Pausing and resuming the game should be written in one place, so the ball tests drive the activity the same way.

Right now the game activity is paused and resumed in two ways. `pauseHidesTheBallAndResumeShowsItAgain` calls `ShadowInstrumentation.getInstrumentation().callActivityOnPause(game)` and later `callActivityOnResume(game)` inline, with its checks in between. `pauseAndResume()` makes the same two calls back to back for the bind-email test. The pause-and-resume test cannot use that helper, because it has to look at the decor view while the activity is paused. So the instrumentation calls are spelled out twice. If the way the test drives the lifecycle changes, for example to a different activity or by idling the looper after each step, one copy could be missed.

The helper's shape makes the fix plain: split it into two halves. One method runs only the pause callback on `game` and one runs only the resume callback. `pauseAndResume()` then calls the two in order, and the pause test calls them on either side of its asserts. I name them `pauseGame` and `resumeGame` and not plain `pause`/`resume`, because the base `GameTest` probably defines helpers of its own, and a more specific name is less likely to collide. I keep `pauseAndResume()` because the bind-email test already reads well with it, and its comment moves to the new methods, which now say what each callback does to the ball.

Nothing the tests observe changes. The same instrumentation methods run on the same activity in the same order. The pause test still asserts that after pausing, `child(ImageView.class)` and `child(FloatMenuView.class)` are both null. After resuming, the logo is back (not null) and the menu is still null. The `ShadowInstrumentation` import stays in use, now only inside the helpers.

Take the pause test with the menu opened by `openMenu()`. Today the inline pause call is followed directly by both null checks. With the split, `pauseGame()` makes exactly that call, so the result is the same. The bind-email test keeps calling `pauseAndResume()`, which now makes the pause call and then the resume call through the two helpers. The one-second idle and the zero-dot check that follow are unchanged.

@@ -174,10 +174,10 @@
         openMenu();
         // Pause removes the logo and the open menu; resume brings back only the logo, with the
         // menu closed.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+        pauseGame();
         assertNull(child(ImageView.class));
         assertNull(child(FloatMenuView.class));
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        resumeGame();
         assertNotNull(child(ImageView.class));
         assertNull(child(FloatMenuView.class));
     }
@@ -277,10 +277,19 @@
         return shadowOf(canvas).getCirclePaintHistoryCount();
     }
 
+    /** Runs the activity's pause callback, which takes the ball and any open menu down. */
+    private void pauseGame() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
+    }
+
+    /** Runs the activity's resume callback, which puts the ball back with its menu closed. */
+    private void resumeGame() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+    }
+
     private void pauseAndResume() {
-        // Runs the activity's pause and resume callbacks, which take the ball down and put it
-        // back.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
+        // Takes the ball down and puts it back.
+        pauseGame();
+        resumeGame();
     }
 }
